When a row of the asynchronous message table has SQL NULL in billid, status, userid, vchtypeid or acctyear, the message built from it carries a plain 0. For status that is serious: 0 means waiting, so a row with no status looks exactly like one that is ready to be handled. Code holding a message should be able to tell, for each of these five numbers, a stored 0 from a missing value, and to ask whether the message is really waiting. The numbers themselves must keep reading as 0, so existing callers see no difference.

The row reader copies each numeric column straight from the result set into a primitive field. JDBC's getInt and getByte return 0 when the column is SQL NULL, and nothing asks the result set afterwards whether that 0 was real. The comments in the reader say as much: a row without a status reads as waiting, and a missing userid, vchtypeid or acctyear reads as 0. So the loss is known, but nothing on the message lets a caller recover from it.

Status is where it hurts most. The class comment defines 0 as waiting, so the default that JDBC substitutes for a missing value happens to be a meaningful state, and the one that invites work. A row that was inserted badly or repaired by hand is indistinguishable from a message somebody queued on purpose. The other four are milder, but an acctyear of 0 or a userid of 0 is just as ambiguous when someone tries to work out where a message came from.

Take a row whose billid and status are NULL, whose userid is 12, whose vchtypeid is NULL and whose acctyear is 2023. Today the message comes out with billid 0, status 0, userid 12, vchtypeid 0 and acctyear 2023. A second row with a stored billid 0, status 0 and vchtypeid 0 gives exactly the same five values. With the new reader both rows still give those numbers, but the first one also answers true from isBillidNull, isStatusNull and isVchtypeidNull, and false from isUseridNull and isAcctyearNull. The second answers false to all five.

The obvious alternative is to turn the fields into Integer and Byte and let null speak for itself. I reject that because of the callers. AsynchMessageDAO passes getBillid, getAcctyear, getUserid and getVchtypeid to setInt and getStatus to setByte. If those getters returned boxed types, the calls would still compile, but they would throw a NullPointerException on unboxing for precisely the rows I care about. Keeping the primitive getters and storing the missing-value fact beside them avoids that entirely.

Another option is to throw, or skip the row, when status is NULL. That would change what the list of messages contains and could stop a whole batch because of one bad row. Whether such a message should be run, reported or ignored is a decision for the code that handles messages, not for the code that reads rows. The bean's job is to report faithfully what the row held, so I stop there.

So each of the five numbers gets a boolean next to it, which is false by default. That default matters: a message built with the plain constructor, as GLBalanceBO does, has never seen a row, and it should not claim that its columns were NULL. It keeps behaving as a message whose unset numbers are 0, which matches what the DAO binds for it.

In the reader, wasNull refers to the last column read, so the question has to come directly after each getInt or getByte and before the next column is fetched. Calling the message's setter in between is harmless, since the setter only touches the message. I keep the order of the columns as it is, and I put the reason for the placement in a comment, because moving a wasNull call down by one column would quietly report on the wrong value.

The marks also have to go away again. Each ordinary setter clears its own mark, so a message whose status was missing and which is then given a status stops claiming that it has none. The same rule covers a message object filled from two rows in turn. If the first row has a NULL acctyear, the message holds 0 and the mark. When the second row supplies 2024, setAcctyear stores 2024 and clears the mark, and wasNull returns false, so nothing sets it again. Without the clearing, the message would report 2024 and missing at once.

Setting a mark goes through a small method per number that also resets the number to 0. I want the pair to be consistent whatever was in the field before, so that a marked number is always 0. I make these methods public rather than private because AsynchMessageDAO also fills a bean by hand with setAcctyear and setBillid from a result set. That code can probably use the same marks later, and it would be awkward if only this reader could record a missing value. Until it does, messages it builds stay unmarked, which is what they effectively say today.

For status I add one more question, isWaiting, which is true only when status is 0 and was not missing. Otherwise every caller that cares would have to combine the two checks itself, and forgetting the second half would bring the present problem straight back. A freshly created message with no status set answers true, which agrees with the class comment. A message with a status of 1 answers false, and so does one read from a row without a status.

I leave id out of this. It is read with getInt as well, but it is probably the key of the table, so a NULL there should not arise, and a sixth mark would only add noise. The strings and the two dates need nothing: getString and getTimestamp already hand back null for SQL NULL, so the distinction survives there.

For existing callers the results stay put. The getters keep their types and return the same numbers for the same rows, and the setters keep their signatures. The reader can already throw SQLException, so an exception from wasNull needs no new handling. It is worth being clear about the limit, though: saving a message that was read with a NULL status still binds 0 through getStatus, and whatever selects messages for the timer does not change its mind by itself. Those places have to start asking before behaviour there improves.

Several comments need attention too. The file comment should say that these numbers read as 0 but that the message remembers the NULL. The class comment has to qualify the meaning of status 0, since a bare 0 is no longer the whole story. The remarks in the reader about a missing status and a missing userid, vchtypeid or acctyear should point at the marks. The reader method itself gets a short description, because what it does with NULL numbers is now part of its contract.

A test should read one row with all five numbers NULL and check that every getter returns 0, every mark is true and isWaiting is false. A row with five stored zeros should give the same numbers, no marks and isWaiting true. A mixed row, with NULL and non-NULL columns alternating, pins down that each wasNull belongs to its own column. Finally, filling one message from a NULL row and then from a full row should leave no mark behind, and calling a setter on a marked number should clear that mark and leave the other four alone.

@@ -2,7 +2,8 @@
  * Turns rows of the asynchronous message table into beans. getListByRs walks a result set and
  * builds one message per row through getDtoByRs, which lets CommonDTO read its own columns first
  * and then copies each named column into a field. The five string columns are copied as they are,
- * with no checks.
+ * with no checks. In the numeric columns billid, status, userid, vchtypeid and acctyear a SQL NULL
+ * reads as 0, but the message also remembers that the column was NULL.
  */
 package gov.calridor.framework.message;
 
@@ -16,7 +17,9 @@
 
 /**
  * An asynchronous business message (table T_PUBASYNCHMESSAGE): the bean beanid handles message
- * later, in the message timer. Status 0 = waiting.
+ * later, in the message timer. Status 0 = waiting. A row whose status is SQL NULL reads as 0 too;
+ * isStatusNull and isWaiting tell the two apart. For billid, userid, vchtypeid and acctyear there is
+ * a method like isStatusNull as well.
  */
 public class AsynchMessage extends CommonDTO {
 
@@ -39,6 +42,14 @@
 	private int vchtypeid;
 	private int acctyear;
 
+	// True when the number was SQL NULL in the row; the number itself is then 0. A message that was
+	// not read from a row starts with all of them false.
+	private boolean billidNull;
+	private boolean statusNull;
+	private boolean useridNull;
+	private boolean vchtypeidNull;
+	private boolean acctyearNull;
+
 	/**
 	 * The rows of a T_PUBASYNCHMESSAGE query as messages.
 	 */
@@ -56,6 +67,11 @@
 		return list;
 	}
 
+	/**
+	 * Copies the current row of rs into dto, which must be an AsynchMessage. A SQL NULL in billid,
+	 * status, userid, vchtypeid or acctyear gives 0 and is marked on the message; a value clears a
+	 * mark that an earlier row left there.
+	 */
 	public void getDtoByRs(CommonDTO dto, ResultSet rs) throws SQLException {
 		// The superclass fills its fields before this cast. If dto is not an AsynchMessage, the
 		// cast throws ClassCastException.
@@ -64,9 +80,17 @@
 		// The column is named id but is stored as msgid.
 		msg.setMsgid(rs.getInt("id"));
 		msg.setBeanid(rs.getString("beanid"));
+		// getInt and getByte return 0 for SQL NULL. wasNull speaks of the last column read, so it
+		// has to be asked before the next column is fetched.
 		msg.setBillid(rs.getInt("billid"));
-		// getByte returns 0 for SQL NULL, so a row without a status reads as waiting.
+		if (rs.wasNull()) {
+			msg.setBillidNull();
+		}
+		// A row without a status reads as 0 like a waiting one; only the mark tells them apart.
 		msg.setStatus(rs.getByte("status"));
+		if (rs.wasNull()) {
+			msg.setStatusNull();
+		}
 		msg.setMessage(rs.getString("message"));
 		msg.setText(rs.getString("text"));
 		msg.setString1(rs.getString("string1"));
@@ -78,10 +102,19 @@
 		// null for SQL NULL.
 		msg.setStartdate(rs.getTimestamp("startdate"));
 		msg.setEnddate(rs.getTimestamp("enddate"));
-		// getInt returns 0 for SQL NULL, so a missing userid, vchtypeid or acctyear reads as 0.
+		// A missing userid, vchtypeid or acctyear reads as 0 too and is marked in the same way.
 		msg.setUserid(rs.getInt("userid"));
+		if (rs.wasNull()) {
+			msg.setUseridNull();
+		}
 		msg.setVchtypeid(rs.getInt("vchtypeid"));
+		if (rs.wasNull()) {
+			msg.setVchtypeidNull();
+		}
 		msg.setAcctyear(rs.getInt("acctyear"));
+		if (rs.wasNull()) {
+			msg.setAcctyearNull();
+		}
 	}
 
 	public int getMsgid() {
@@ -106,6 +139,23 @@
 
 	public void setBillid(int billid) {
 		this.billid = billid;
+		billidNull = false;
+	}
+
+	/**
+	 * True if billid was SQL NULL in the row; getBillid then returns 0.
+	 */
+	public boolean isBillidNull() {
+		return billidNull;
+	}
+
+	/**
+	 * Marks billid as SQL NULL and resets it to 0, for code that reads a row. The next setBillid
+	 * clears the mark.
+	 */
+	public void setBillidNull() {
+		billid = 0;
+		billidNull = true;
 	}
 
 	public byte getStatus() {
@@ -114,6 +164,30 @@
 
 	public void setStatus(byte status) {
 		this.status = status;
+		statusNull = false;
+	}
+
+	/**
+	 * True if status was SQL NULL in the row; getStatus then returns 0.
+	 */
+	public boolean isStatusNull() {
+		return statusNull;
+	}
+
+	/**
+	 * Marks status as SQL NULL and resets it to 0, for code that reads a row. The next setStatus
+	 * clears the mark.
+	 */
+	public void setStatusNull() {
+		status = 0;
+		statusNull = true;
+	}
+
+	/**
+	 * True if the message is really waiting: status is 0 and was not SQL NULL in the row.
+	 */
+	public boolean isWaiting() {
+		return status == 0 && !statusNull;
 	}
 
 	public String getMessage() {
@@ -194,6 +268,23 @@
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+		useridNull = false;
+	}
+
+	/**
+	 * True if userid was SQL NULL in the row; getUserid then returns 0.
+	 */
+	public boolean isUseridNull() {
+		return useridNull;
+	}
+
+	/**
+	 * Marks userid as SQL NULL and resets it to 0, for code that reads a row. The next setUserid
+	 * clears the mark.
+	 */
+	public void setUseridNull() {
+		userid = 0;
+		useridNull = true;
 	}
 
 	public int getVchtypeid() {
@@ -202,6 +293,23 @@
 
 	public void setVchtypeid(int vchtypeid) {
 		this.vchtypeid = vchtypeid;
+		vchtypeidNull = false;
+	}
+
+	/**
+	 * True if vchtypeid was SQL NULL in the row; getVchtypeid then returns 0.
+	 */
+	public boolean isVchtypeidNull() {
+		return vchtypeidNull;
+	}
+
+	/**
+	 * Marks vchtypeid as SQL NULL and resets it to 0, for code that reads a row. The next
+	 * setVchtypeid clears the mark.
+	 */
+	public void setVchtypeidNull() {
+		vchtypeid = 0;
+		vchtypeidNull = true;
 	}
 
 	public int getAcctyear() {
@@ -210,5 +318,22 @@
 
 	public void setAcctyear(int acctyear) {
 		this.acctyear = acctyear;
+		acctyearNull = false;
+	}
+
+	/**
+	 * True if acctyear was SQL NULL in the row; getAcctyear then returns 0.
+	 */
+	public boolean isAcctyearNull() {
+		return acctyearNull;
+	}
+
+	/**
+	 * Marks acctyear as SQL NULL and resets it to 0, for code that reads a row. The next
+	 * setAcctyear clears the mark.
+	 */
+	public void setAcctyearNull() {
+		acctyear = 0;
+		acctyearNull = true;
 	}
 }
